The button listener in the diary-code window repeats the same block twice: once for each of the two recognised codes, it looks up the desktop, opens a folder and prints any IOException. The two copies differ only in which folder they open and in their variable names. Any later change to how a folder is opened, or a third code, means copying the block again and keeping every copy in step. The listener should keep exactly the same behaviour for every input but state the open-and-report step once.

Today the listener parses the text field with Integer.parseInt and switches on the result. Each of the two matching cases builds a File for its folder, calls Desktop.getDesktop() into a local named desktop1 or desktop2, and then calls open inside a try whose catch prints the IOException. The default case calls setLocation(229, 300). Apart from the path and the numeric suffix on the locals, the two cases are the same eight lines, so the duplication is plain to see.

The cause is that opening a folder with the default handler and reporting failure was written inline for the first case and then pasted for the second. Nothing in the second copy depends on anything the first does not. The suffixes on the locals are there only because both copies share one scope inside the switch, which is itself a sign that the code wants to be a single method.

I plan to pull the repeated part into a private static method that takes a File, gets the desktop, opens the file and prints any IOException. It reads no field of the frame, so it can be static. Each case then keeps its own File line and calls the method with file1 or file2. The method goes just above main. The catch keeps printStackTrace, so error handling stays as it is. Inside the method there is no outer ActionEvent named e, so the catch parameter can simply be e.

The code suggests other ways to do this. One is to turn the two codes and their folders into constants, or into a map from code to path, and replace the switch with a lookup. That would move the folder strings far from the codes that select them and change how dispatch works. A map would also need new imports, and the default branch would become a missing-key check. The switch is already clear about the codes. Its only weakness is the pasted body, so I am changing only that. Keeping each File line in its case also means the folder paths stay exactly as they are.

I want the order of calls to stay the same. The current code calls Desktop.getDesktop() before the try, so an UnsupportedOperationException, or a HeadlessException on a system without a display, escapes the listener rather than being caught. The helper does the same: getDesktop stays outside the try and only open is inside it. An IllegalArgumentException from open for a folder that does not exist is not an IOException, so it also still escapes, as it does now. A NumberFormatException from parseInt is raised before the switch is reached and is untouched.

Here are some inputs. If the field holds 34194441, the present lines build file1 for the Day-Diary folder, get the desktop and open it. The new lines build the same file1 and pass it to the helper, which makes the same two calls in the same order. If the field holds 12345, neither case matches, and before and after the window moves to 229, 300. If the field still holds the starting hint text, parseInt throws before any case runs, in both versions, so nothing opens.

Nothing else has to change. The fields tf1 and b, the constructor and main keep their signatures. A test already calls Framep.main with an empty array, and that still builds the same window. No import is added or dropped, since File, Desktop and IOException are still used, now partly inside the helper. The header comment says the listener does all the work on the event dispatch thread. That stays true, because the helper runs when the listener calls it, on the same thread.

A test could pin down the default branch by setting tf1 to an unmatched number and firing the button, then checking that the frame's location is 229, 300. A second check could confirm that non-numeric text still ends in a NumberFormatException. Calls to the real desktop are hard to test without a display and the folders present, so I would not assert on them. Keeping the helper small and free of state at least makes it easy to read and check by eye.

The result is shorter and removes the paired desktop1 and desktop2 locals. It also gives one place to change if opening should ever report failures differently. Adding a third code would take a case label, a File line and one call.

@@ -51,21 +51,11 @@
                 switch (a) {
                     case 34194441:
                         File file1 = new File("C:\\ProgramData\\CyberLink\\GDPRDlg\\Shared\\VVS\\Day-Diary");
-                        Desktop desktop1 = Desktop.getDesktop();
-                        try {
-                            desktop1.open(file1);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        openWithDefaultHandler(file1);
                         break;
                     case 34194442:
                         File file2 = new File("C:\\ProgramData\\CyberLink\\GDPRDlg\\Shared\\VVS\\Dream_Diary");
-                        Desktop desktop2 = Desktop.getDesktop();
-                        try {
-                            desktop2.open(file2);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        openWithDefaultHandler(file2);
                         break;
 
                     // A code that matches neither case moves the window.
@@ -78,6 +68,17 @@
         });
     }
 
+    // Opens the given file or folder with the platform's default handler. Only an IOException
+    // from open is caught and printed; anything thrown by getDesktop reaches the caller.
+    private static void openWithDefaultHandler(File file) {
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            desktop.open(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] arg) {
         new Framep();
     }
